In the home service grid, tapping a count badge doesn't reliably open its service. The exchange-request and demo-request badges take the tap and then do nothing, and the other badges have no tap handling at all. Tapping any badge should open the same service as its icon.

The ServiceGridHolder constructor makes the holder the click handler for every shortcut icon. It also registers two badges, exchangeRequestCount and demoRequestCount. The existing comment admits that onClick has no case for those two badge ids. So those badges consume the tap and the switch falls through without calling the listener. That is a dead spot sitting on top of a shortcut. The remaining badges, from serviceRequestCount through loanCount, are never given a listener, so tapping one of them does nothing from this holder.

I want the badges to count as part of the shortcut they decorate. The code already has everything for this: the holder is the shared listener, and onClick maps a view id to a service index. I can stack each badge id as an extra case label on its icon's case, so both ids share one onServiceSelected call. This beats a separate branch per badge, which would copy every index, and it beats dropping the two stray registrations, which would leave the other badges inert. The index mapping stays 0 to 3 and 5 to 11. No badge maps to 4, so the onClick comment stays true. The constructor comment that describes the fall-through becomes false and needs rewording.

Edge cases: a badge hidden with View.GONE cannot be tapped, so a zero count changes nothing. The invoice and exchange-request badges are not given a value in the constructor, but they can still be tapped whenever the layout shows them. The listener interface and its callers in HomeFragment keep the same signature and receive the same set of indexes. A test should check that each badge id produces the same index as its icon id.

Example: today a tap on demoRequestCount showing "2" triggers nothing. After the change it calls onServiceSelected(9), just like demoRequestIconTextView. Today a tap on serviceRequestCount calls nothing from this holder. After the change it calls onServiceSelected(0).

@@ -468,9 +468,17 @@
                 trainingCount.setVisibility(View.GONE);
             }
 
-            // Each listed view shares this holder as its click handler. The two count views,
-            // exchangeRequestCount and demoRequestCount, have no case in onClick, so their taps
-            // fall through the switch.
+            // Each listed view shares this holder as its click handler. Every count badge is
+            // routed too, so a tap on a badge opens the same service as its icon.
+            serviceRequestCount.setOnClickListener(this);
+            jobCardCount.setOnClickListener(this);
+            enquiryCount.setOnClickListener(this);
+            eventsCount.setOnClickListener(this);
+            catalogueCount.setOnClickListener(this);
+            invoiceCount.setOnClickListener(this);
+            trainingCount.setOnClickListener(this);
+            freeEvaluationCount.setOnClickListener(this);
+            loanCount.setOnClickListener(this);
             serviceRequestIcon.setOnClickListener(this);
             jobCardIcon.setOnClickListener(this);
             enquiriesIcon.setOnClickListener(this);
@@ -492,36 +500,47 @@
             // gives each index its meaning.
             switch (v.getId()) {
                 case R.id.serviceRequestIconTextView:
+                case R.id.notificationCount_serviceRequest:
                     listener.onServiceSelected(0);
                     break;
                 case R.id.jobCardIconTextView:
+                case R.id.notificationCount_jobcard:
                     listener.onServiceSelected(1);
                     break;
                 case R.id.enquiriesIconTextView:
+                case R.id.notificationCount_enquiry:
                     listener.onServiceSelected(2);
                     break;
                 case R.id.eventsIconTextView:
+                case R.id.notificationCount_events:
                     listener.onServiceSelected(3);
                     break;
                 case R.id.catalogueIconTextView:
+                case R.id.notificationCount_catelog:
                     listener.onServiceSelected(5);
                     break;
                 case R.id.invoicesIconTextView:
+                case R.id.notificationCountInvoice:
                     listener.onServiceSelected(6);
                     break;
                 case R.id.trainingsIconTextView:
+                case R.id.notificationCount_training:
                     listener.onServiceSelected(7);
                     break;
                 case R.id.exchangeRequestIconTextView:
+                case R.id.notificationCountExchangeRequest:
                     listener.onServiceSelected(8);
                     break;
                 case R.id.demoRequestIconTextView:
+                case R.id.notificationCountDemoRequest:
                     listener.onServiceSelected(9);
                     break;
                 case R.id.demoFreeEvaluation:
+                case R.id.notificationCountfreeEvaluation:
                     listener.onServiceSelected(10);
                     break;
                 case R.id.ivLoan:
+                case R.id.notificationCountLoan:
                     listener.onServiceSelected(11);
                     break;
 
